Translated text in a photo mask never grows beyond 30 sp, so a short heading in a tall box looks far smaller than the print it covers. Let whoever creates a mask choose a larger or smaller upper text size. Existing callers must keep the present limit.

The text view inside a mask sizes itself through setAutoSizeTextTypeUniformWithConfiguration, whose arguments are fixed at a minimum of 1, a maximum of 30 and a step of 1, all in sp. The minimum is what lets long text shrink to fit. The maximum is a literal, and the constructor offers no way to influence it. The box dimensions come from the caller, so a mask over a poster title can be much taller than 30 sp text needs, and the remaining height is simply left empty.

I want the limit to be a constructor parameter. Sizing is configured while the mask is being built, next to the text and the layout params, so a setter would mean configuring the same view twice. Raising the literal for everyone would be shorter, but it would enlarge text in every roomy box, including those where 30 sp looks right today. Deriving the limit from height has the same drawback. A default of 30 leaves the choice to the caller.

The masks are created from Java with six arguments, and Java ignores Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps the six-argument form available alongside the new one. The other edge is a very small limit: the auto-size call throws IllegalArgumentException when the maximum is not greater than the minimum. A caller that computes the limit from a tiny box could easily arrive at 0 or 1, so I raise anything below 2 to 2. The parameter only concerns text, so its comment should say that it does nothing when isRed is true.

Take a one-word heading in a box with room for 48 sp text. Today it stops at 30 sp; with a limit of 60 it grows to about 48 sp, and with no limit given it still stops at 30 sp. A limit of 0 gives a range of 1 to 2 sp and no exception. A test should pin down that the six-argument constructor reports an autoSizeMaxTextSize equal to 30 sp in pixels, that 60 is passed through, and that 0 and 1 both end up as 2.

@@ -22,13 +22,18 @@
 import app.util.getDataStore2
 import app.util.getPreference
 @SuppressLint("RestrictedApi")
-class MaskView(
+class MaskView @JvmOverloads constructor(
     context: Context,
     text: String,
     width: Int,
     height: Int,
     revert: Boolean,
-    isRed: Boolean
+    isRed: Boolean,
+    /**
+     * Largest size in sp that the auto-sized text may reach. Pass more than the default for
+     * headings in tall boxes. Values below 2 are raised to 2. Has no effect when isRed is true.
+     */
+    maxTextSizeSp: Int = 30
 ) :
     FrameLayout(context) {
     /**
@@ -121,9 +126,12 @@
             textView = AppCompatTextView(context).apply {
                 setTextColor(Color.BLACK)
                 gravity = Gravity.CENTER_VERTICAL
-                // The text size is chosen between 1 sp and 30 sp in 1 sp steps, so long text
-                // shrinks to fit the box instead of being cut off.
-                setAutoSizeTextTypeUniformWithConfiguration(1, 30, 1, TypedValue.COMPLEX_UNIT_SP);
+                // The text size is chosen between 1 sp and maxTextSizeSp in 1 sp steps, so long
+                // text shrinks to fit the box instead of being cut off. The maximum must be greater
+                // than the minimum of 1, otherwise the call throws.
+                setAutoSizeTextTypeUniformWithConfiguration(
+                    1, maxTextSizeSp.coerceAtLeast(2), 1, TypedValue.COMPLEX_UNIT_SP
+                )
                 setPadding(context.intDpToPx(2), 0, context.intDpToPx(2), 0)
                 this.text = text
                 // With revert, width and height are swapped before the 90° rotation: a 200×50 box
